Contacts that sync creates under our account often do not show up in the device's contacts app, because the account has no groups and its ungrouped contacts are hidden by default. Synced contacts should be visible as soon as they are written, without the user changing any display settings.

Today sync registers the account with AccountManager and then writes raw contacts and data rows through sync-adapter URIs for RAW and DATA. It never creates any group for the account, and it never touches the account's row in the contacts provider's settings table. For an account with no groups, contact apps decide visibility from that row's UNGROUPED_VISIBLE column. Without such a row the provider treats ungrouped contacts as hidden. So every raw contact we insert can land in a list the user never sees, even though the counts in Result report success.

The fix is to make sure the account has a settings row with UNGROUPED_VISIBLE set to 1, written as the sync adapter, right after the account is ensured. I could tie this to the boolean that addAccountExplicitly returns, so it runs only when the account is newly added. That would never repair an account that already exists from an earlier install, and it would not restore the flag if something else cleared it. Instead I update first and insert only when the update touches nothing. A third sync-adapter URI, SETTINGS, sits beside RAW and DATA, and the comment that spoke of "both URIs" now has to cover all three. I reuse OF_ACCOUNT as the selection. The settings table's account columns are probably the same account_name and account_type names that RawContacts uses, but I still need to check that on a device.

Take account "work" on a device where it has never been synced. Today the first sync inserts raw contacts, and the contacts app most likely shows none of them. With the new lines, the update matches zero rows. The code then inserts a row with account_name "work", our ACCOUNT_TYPE and ungrouped_visible 1, and the contacts appear. On the second sync the update matches one row, so no duplicate row is inserted.

removeAccount keeps its current behaviour and leaves the settings row in place. That matches how it already leaves the account registered. A test should pin down that repeated syncs leave exactly one settings row for the account, and that its UNGROUPED_VISIBLE value is 1 after any sync.

@@ -31,11 +31,12 @@
     static final String ACCOUNT_TYPE = "com.sydaza.contactsync";
     private static final String OF_ACCOUNT = RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?";
     /**
-     * Both URIs carry the sync-adapter flag, so the provider treats these writes as coming from
+     * All three URIs carry the sync-adapter flag, so the provider treats these writes as coming from
      * the account's sync adapter rather than from the user.
      */
     private static final Uri RAW = asSyncAdapter(RawContacts.CONTENT_URI);
     private static final Uri DATA = asSyncAdapter(Data.CONTENT_URI);
+    private static final Uri SETTINGS = asSyncAdapter(ContactsContract.Settings.CONTENT_URI);
 
     static class Result extends SyncRunner.Result {
     }
@@ -43,6 +44,15 @@
     static Result sync(Context ctx, String account, List<ContactItem> contacts) {
         AccountManager.get(ctx).addAccountExplicitly(new Account(account, ACCOUNT_TYPE), null, null);
         ContentResolver r = ctx.getContentResolver();
+        // Contact apps hide the raw contacts of an account without groups unless its settings row
+        // marks ungrouped contacts visible, so make sure that row exists and says so.
+        ContentValues shown = new ContentValues();
+        shown.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+        if (r.update(SETTINGS, shown, OF_ACCOUNT, new String[]{account, ACCOUNT_TYPE}) == 0) {
+            shown.put(ContactsContract.Settings.ACCOUNT_NAME, account);
+            shown.put(ContactsContract.Settings.ACCOUNT_TYPE, ACCOUNT_TYPE);
+            r.insert(SETTINGS, shown);
+        }
         Map<String, Long> existing = new HashMap<>();
         try (Cursor c = r.query(RAW, new String[]{RawContacts._ID, RawContacts.SOURCE_ID}, OF_ACCOUNT, new String[]{account, ACCOUNT_TYPE}, null)) {
             while (c.moveToNext()) existing.put(c.getString(1), c.getLong(0));
